The direct message tab asks for missing user profiles only once per resume, and only for the first 500 chats that need one. A user with more chats than that sees rows without profile data until they leave and come back, possibly several times. When a fetch finishes the list is not redrawn, so even loaded profiles may not show until something else refreshes it. While the tab stays open, it should keep loading missing profiles until none are left, show each group as it arrives, and stop once the tab is no longer in front.

Today onResume checks isSyncing. If no sync is running, it walks chatRecordsByUser and collects the chat id of every chat whose user is not loaded and available. It stops once 500 ids are collected, sends them to AppUser.fetchUserProfiles, and clears isSyncing on the UI thread when the task ends. The comment beside that call says plainly that the list is not refreshed there. The only refreshChats call is the one at the end of onResume, and it runs straight away with whatever is already stored locally.

So there are two separate gaps. The first is the cap. Any chats past the first 500 missing profiles wait for a later onResume, and the user has no way to know that leaving and returning to the tab is what moves things along. The second is that nothing redraws the list when the data arrives. The adapter probably reacts to changes in the live Realm results in some cases, but this code does nothing to make sure of it. The empty state and the search results that refreshChats builds are only updated when refreshChats is called.

Here is a concrete case. Say 1200 chats lack a loaded profile. With the present lines, the first resume requests 500 and then stops. Once those are stored, the next resume skips them because isUserLoadedAndAvailable is now true for them, and requests the next 500. A third resume is needed for the last 200. With the new lines, a single resume starts a pass that requests 500, refreshes, requests 500 more, refreshes, requests 200, refreshes, then collects an empty batch and clears isSyncing. That is three requests and three redraws with no extra navigation.

The obvious way to do this is to loop until the collection step finds nothing, but that alone would never end. A chat whose user stays unavailable after a successful fetch (the server may not return it, or the profile may not count as available) still fails isUserLoadedAndAvailable. It would be collected again on every round, and the pass would keep asking for the same ids forever. A failed request has the same effect. So each pass keeps a set of the ids it has already requested, and an id is only added to a batch if adding it to that set succeeds. This is what guarantees the pass ends: every batch holds only new ids, and the number of chats is finite. Ids that stay unavailable are tried once per pass, which is what the present code does per resume anyway.

The set is cleared only when a new pass starts in onResume, not after each batch. That way a later resume gives previously failed or unavailable ids another chance, just as today, but inside one pass they are not repeated. I keep 500 as the batch size, but as a named constant, because the header comment and the loop both talk about it and it now means something different: the size of one request, not a cap per resume.

Stopping matters as much as continuing. If the tab is paused (another activity in front, or the app in the background), there is no reason to keep pulling hundreds of profiles. Redrawing a fragment that is not showing is also pointless. I track whether the fragment is resumed with a private flag, set at the start of onResume and cleared in a new onPause override that still calls super. When a batch finishes, the callback redraws only if the fragment is resumed. The next-batch step checks the flag first, and if the fragment is paused it just clears isSyncing and returns. The request already in flight is not cancelled, since the existing code has no way to cancel the bolts task. It simply is not followed by another one.

The pause and resume timing needs some thought. If the fragment pauses and resumes again before the in-flight request returns, isSyncing is still true, so onResume does not start a second pass, and the set is left alone. When the callback runs, the flag is true again, so the pass redraws and continues where it was. If the callback runs while paused, isSyncing becomes false. The next resume then starts a fresh pass with an empty set, and collection skips whatever has loaded in the meantime. In no order of events do two passes overlap, which is the job isSyncing already had. I keep isSyncing public and keep its meaning, true while a pass is running, since test code outside this class may look at the fragment's fields.

Collection is split into its own method, which returns the next batch as a list. Another method handles checking whether the fragment is resumed, sending the request, and clearing isSyncing when the batch is empty. A small callback method does the conditional redraw and then asks for the next batch. I keep Task.UI_THREAD_EXECUTOR for the continuation. That matters beyond redrawing: iterating chatRecordsByUser, which comes from the UI-thread Realm, must happen on that same thread, so collecting the following batch inside the continuation is only safe because the continuation runs there. The first collection runs directly from onResume, also on the UI thread.

I considered listening to changes on the query results so that chats added while the tab is open also get their profiles. The field is declared in the parent class, though, and its exact type there still has to be checked. A listener would also set off a pass on every message update, which is a separate decision. The scope stays with finishing what onResume starts and showing the results.

I also considered redrawing in the continuation only when the task succeeded. A failed batch changes nothing locally, so redrawing is harmless there. It is simpler to treat every finished batch the same way, as the existing code already does by clearing isSyncing whether or not the fetch failed. A failed batch is not retried within the pass, because its ids are already in the set. The comment in the callback method says so, since that is a behaviour a reader might otherwise expect to be different.

The refreshChats at the end of onResume stays where it is, so the tab still shows local data straight away. The header comment at the top of the class describes onResume as fetching profiles for up to 500 chats, which would now be wrong, so I rewrite that sentence to describe passes, batches, per-batch refreshes and stopping on pause. The old inline comments about the 500 limit and about the list not being refreshed also stop being true. They are replaced by comments on the new fields and in the new methods, and the comment about the chat id being requested as the profile id moves with the loop that uses it.

The new code needs HashSet and Set from java.util, and those imports sit alongside ArrayList and List. Nothing else outside this class is called beyond what the file already calls: AppUtils.isUserLoadedAndAvailable, Chat.getChatId, AppUser.fetchUserProfiles, and the bolts continuation with the UI executor.

A test should pin down several things. With more than 500 chats missing profiles and a fetch that stores them, one resume should lead to requests of 500 and then the remainder, with no further request once everything has loaded. With a fetch that always fails, or that leaves users unavailable, each id should be requested exactly once per pass and isSyncing should end up false. Pausing while a request is in flight should mean no further request is made and isSyncing is false once the callback runs. Resuming before the callback runs should neither start a second pass nor repeat ids.

@@ -1,8 +1,11 @@
 /*
  * Shows the direct message chats tab: onCreate queries type-0 chats that have a non-empty
  * lastReplierId, sticky first and newest next, and refreshChats shows those or the user search
- * results, with an empty-state message when none exist. onResume fetches profiles for up to 500
- * chats whose user is not loaded and available. isSyncing prevents overlapping fetches.
+ * results, with an empty-state message when none exist. onResume starts a sync pass that fetches
+ * profiles, in batches of up to 500, for chats whose user is not loaded and available; the list is
+ * refreshed after each batch and the pass continues until no chat is left to request or the
+ * fragment pauses. Each id is requested at most once per pass. isSyncing prevents overlapping
+ * passes.
  */
 package chats.regular.list;
 
@@ -24,7 +27,9 @@
 import app.chat.invite.AppUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velvilio.velvilio.VelvilioApp;
 import me.velvilio.velvilio.R;
@@ -36,6 +41,17 @@
         extends ChatsAbstractFragment
 {
     public boolean isSyncing = false;
+
+    // Upper bound on how many profiles a single request asks for.
+    private static final int PROFILE_BATCH_SIZE = 500;
+
+    // Chat ids already requested during the current sync pass. An id is asked for at most once per
+    // pass, so users that stay unavailable or fail to load do not keep the pass running.
+    private final Set<String> requestedUserIds = new HashSet<>();
+
+    // True between onResume and onPause; a pass in progress stops after its current request once
+    // this is cleared.
+    private boolean isResumed = false;
 
     @Override
     public void onPositionSelected(int position)
@@ -104,38 +120,70 @@
     {
         super.onResume();
 
+        isResumed = true;
         if (!isSyncing) {
             isSyncing = true;
-
-            List<String> usersToLoad = new ArrayList<>();
-            int numberOfUsersToLoad = 0;
-            for (Chat chat : chatRecordsByUser) {
-                if (!AppUtils.isUserLoadedAndAvailable(chat.getUser())) {
-                    // The chat id is what is requested as the user's profile id.
-                    usersToLoad.add(chat.getChatId());
-                    ++numberOfUsersToLoad;
-                    // The loop stops once 500 ids are collected, so each onResume fetches at most
-                    // 500 profiles.
-                    if (numberOfUsersToLoad >= 500) {
+            requestedUserIds.clear();
+            loadNextProfileBatch();
+        }
+        // Refreshes with current local data whether or not a sync started.
+        refreshChats();
+    }
+
+    @Override
+    public void onPause()
+    {
+        isResumed = false;
+        super.onPause();
+    }
+
+    private List<String> collectUsersToLoad()
+    {
+        List<String> usersToLoad = new ArrayList<>();
+        for (Chat chat : chatRecordsByUser) {
+            if (!AppUtils.isUserLoadedAndAvailable(chat.getUser())) {
+                // The chat id is what is requested as the user's profile id.
+                String userId = chat.getChatId();
+                if (requestedUserIds.add(userId)) {
+                    usersToLoad.add(userId);
+                    if (usersToLoad.size() >= PROFILE_BATCH_SIZE) {
                         break;
                     }
                 }
             }
-
-            if (usersToLoad.isEmpty()) {
-                isSyncing = false;
-            }
-            else {
-                // isSyncing is cleared on the UI thread when the fetch ends, failed or not; the
-                // list is not refreshed here.
-                AppUser.fetchUserProfiles(usersToLoad).continueWith(task -> {
-                    isSyncing = false;
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
-            }
-        }
-        // Refreshes with current local data whether or not a sync started.
-        refreshChats();
+        }
+        return usersToLoad;
+    }
+
+    private void loadNextProfileBatch()
+    {
+        if (!isResumed) {
+            isSyncing = false;
+            return;
+        }
+
+        List<String> usersToLoad = collectUsersToLoad();
+        if (usersToLoad.isEmpty()) {
+            isSyncing = false;
+            return;
+        }
+
+        // The continuation runs on the UI thread, where the chat results can be read again for
+        // the next batch; it runs whether the fetch failed or not.
+        AppUser.fetchUserProfiles(usersToLoad).continueWith(task -> {
+            onProfileBatchLoaded();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onProfileBatchLoaded()
+    {
+        // Shows the profiles that arrived, then asks for the next batch. Ids of a failed batch are
+        // already recorded, so they are not retried until a later pass.
+        if (isResumed) {
+            refreshChats();
+        }
+        loadNextProfileBatch();
     }
 
     @Override
